When the system discards the verification-code screen in the background and later restores it, the screen immediately requests another SMS code, even if the last one went out seconds earlier and its sixty-second wait is still running. The user gets a second message they did not ask for, and the wait starts over.

A screen restored during the wait should carry on with that wait and send nothing. The seconds shown should be the real time left, with resending allowed again when the original sixty seconds are up. Opening the screen afresh, or restoring it after the wait, should request a code as today.

The init block decides only which kind of code to request. It looks at isSetPwd, calls the matching send method and asks nothing else. That is right for a screen the user has just opened, but the same block also runs when the ViewModel is rebuilt for a screen the system had thrown away. In that case a code may already be on its way, and the block has no means of knowing.

The guard at the top of sendPwdVCode looks as if it should help, since it returns when vcodeSended is true. But that flag is live state of one ViewModel instance, set by countDown after a successful send. A rebuilt instance has not run countDown yet, so the guard lets the request through. The wait the user was promised is lost with the old process, although the class is handed a SavedStateHandle that exists to carry such facts across.

So the missing piece is a record of the wait that outlives the instance. The question is what to record. Saving the number on display would be the most literal choice, but it goes stale while the screen is gone: a saved 43 says nothing about how long ago it was 43. It would also mean writing to saved state on every tick, from a coroutine on Dispatchers.IO, while SavedStateHandle expects its writes on the main thread. Saving the moment at which resending becomes allowed needs one write per send, and the time left can be worked out from it at any later point.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time jumps when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by every process since boot, so a value written by the old process is still meaningful to the new one. It restarts on reboot, but ordinary saved instance state is not kept across a reboot either, so the two should not drift apart.

The end moment is written in countDown, which stays the function a successful send calls. The collectors that call it are launched on viewModelScope without another dispatcher, so the write happens on the main thread. The ticking moves into a separate runCountDown that takes the end moment as its argument. That split matters: a restored screen has to tick towards the old end without writing a new one, otherwise each restoration would push the wait out again. Because runCountDown becomes the place that raises vcodeSended, the comment beside the guard has to name it.

I also want the ticks to follow the saved moment rather than count loop passes. Today the loop waits one second sixty times and posts 59 - it after each wait, so every small delay adds to the total, and it can only begin at 60. A restored screen usually lands in the middle of a second. If I merely passed in a starting number and kept whole-second waits, the wait would finish up to a second late, and the display and the saved end could disagree. Recomputing the remainder on each pass gives both cases one source of truth.

Take a code whose send succeeds when the elapsed clock reads 500000. The saved end is 560000. The process is then discarded, and the screen comes back at 517700. Under the present lines init requests a new SMS straight away, and if that succeeds the count begins again from 60. Under the new lines the remainder is 42300 milliseconds, which is positive, so no request goes out. The display rounds up to 43, the first pause is 300 milliseconds, and then 42 appears with exactly 42 seconds to go. Resending opens at 560000, as it would have without the interruption.

A fresh countdown should look as it does now. With 60000 milliseconds left the rounding gives 60 and the pause is 1000; with 59000 left it gives 59. If the coroutine starts a few milliseconds late, say with 59996 left, it still shows 60 and simply pauses 996. After the last pass it posts 0 explicitly and then lowers vcodeSended, which keeps the present order. One difference is visible: if the device sleeps during the wait, the number catches up with real time on waking instead of resuming where it paused.

The boundary is strict. At exactly 560000 the remainder is 0, which does not count as running, so init falls through to the normal choice between the password and login requests. One millisecond earlier it still counts: the display shows 1, the pause is a single millisecond, and resending opens. Since an expired moment already reads as no wait, I see no reason to clear the saved value when the count ends. The next successful send overwrites it.

If the process goes away while the request is still in flight, or the response is not ok, no end moment has been saved. The rebuilt screen then asks for a code as it does today, which is the safe answer, because nothing confirms that a message was sent.

Nothing changes for the code around this class. The constructor keeps its two parameters, so the Koin definition VCodeViewModel(get(), get()) still fits, and vcodeSended and countDownNumber keep their types and meaning. What remains to be checked is that the handle injected there is really the one tied to the fragment's saved state. It probably is, given that the phone number is read from saved state, but the whole benefit depends on it.

A test should build the ViewModel with a handle holding an end moment in the future, in both password and login mode, and assert that the repository receives no send call, that vcodeSended becomes true, and that the first number matches the rounded-up remainder. It should also cover an absent value and one equal to the current clock, each expecting exactly one request. Finally, a restored countdown should leave the saved moment untouched, since that is what keeps repeated restorations from extending the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives a verification-code screen for the phone number held in saved state. On creation it
  * requests an SMS code, using the password request when "extra_set_pwd" is true and the login
- * request otherwise. A successful send starts a 60-second countdown that holds vcodeSended true
+ * request otherwise. If saved state shows that the countdown of an earlier send is still running,
+ * it continues that countdown instead and requests nothing.
+ * A successful send starts a 60-second countdown that holds vcodeSended true
  * and blocks resending until it ends. A non-empty code from the input is stored and verified at
  * once: in password mode a true result opens ResetPwdFragment and finishes, and in login mode an
  * ok result posts the user to loginSuccessLiveData. Each request shows a dialog while it runs and
@@ -9,6 +11,7 @@
  */
 package com.valdeto.businessclient.business.ui.vcode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
@@ -35,6 +38,18 @@
     private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Saved-state key for the moment, in elapsedRealtime milliseconds, at which resending is
+         * allowed again. It holds no value until a send has succeeded.
+         */
+        const val KEY_RESEND_AT = "state_resend_at"
+
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
+
     //toolbar数据
     val toolBarConfig = MutableLiveData(ToolbarConfig())
 
@@ -58,10 +73,15 @@
     val loginSuccessLiveData = SingleLiveEvent<UserBean?>()
 
     /**
-     * The first code goes out as soon as the ViewModel is built, with no user action needed.
+     * The first code goes out as soon as the ViewModel is built, with no user action needed. When
+     * the screen is restored while the wait after its last send is still running, that countdown
+     * goes on instead and no new code is requested.
      */
     init {
-        if (isSetPwd) {
+        val resendAt = savedStateHandle.get<Long>(KEY_RESEND_AT)
+        if (resendAt != null && remainingMillis(resendAt) > 0) {
+            runCountDown(resendAt)
+        } else if (isSetPwd) {
             sendPwdVCode()
         } else {
             sendVCode()
@@ -72,8 +92,8 @@
      * Sends the verification SMS used for setting the password
      */
     private fun sendPwdVCode() {
-        // Blocks a second request while a countdown is running, since only countDown sets this
-        // true.
+        // Blocks a second request while a countdown is running, whether fresh or restored, since
+        // only runCountDown sets this true.
         if (vcodeSended.value == true) {
             return
         }
@@ -191,19 +211,40 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every update uses postValue. It shows 60 first, then posts 59
-     * - it after each one-second delay: it = 0 gives 59 and it = 59 gives 0. The count therefore
-     * reaches 0 after about 60 seconds, and then resending is allowed again.
+     * Starts a full countdown after a successful send. The moment it ends is saved first, so a
+     * restored screen can continue the same countdown. Call it on the main thread, as writing to
+     * saved state requires.
      */
     private fun countDown() {
+        val resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        savedStateHandle.set(KEY_RESEND_AT, resendAt)
+        runCountDown(resendAt)
+    }
+
+    /**
+     * Zero or less means that the wait is over.
+     */
+    private fun remainingMillis(resendAt: Long): Long {
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on the IO dispatcher, so every update uses postValue. Each number is the time left
+     * until resendAt in seconds, rounded up: a fresh countdown shows 60 first, a restored one
+     * shows what remains. At the end it posts 0, and then resending is allowed again.
+     */
+    private fun runCountDown(resendAt: Long) {
         vcodeSended.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-
-            countDownNumber.postValue(60)
-            repeat(60) {
-                delay(1000)
-                countDownNumber.postValue(59 - it)
-            }
+            var remaining = remainingMillis(resendAt)
+            while (remaining > 0) {
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                countDownNumber.postValue(seconds.toInt())
+                // Waits only until the shown number is due to change, so late ticks do not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingMillis(resendAt)
+            }
+            countDownNumber.postValue(0)
             vcodeSended.postValue(false)
         }
     }
